When a style file fails to download, the finger-magic list shows a short toast and closes the loading dialog. The user is left to find the same style again and tap it, which is most annoying when the download ran alongside an unlock. Please let the user try the same download again right from the failure, or decline. Trying again must fetch only the file and must not repeat the unlock. If the user has since tapped another style, or started another download, the present toast stays as it is.

Today showDownloadFailed does two things on the main thread: it shows the toast "下载样式文件出错" and it calls dismissLoadingDialog. It receives templateID and error and uses neither. After that nothing on the screen refers to the failed item any more, so the only way forward is to find the style in the list and tap it again. A failed file fetch is often a passing network matter, so a second attempt is the natural next step and should be one press away.

The need is sharper in the unlock branch. There the code calls downloadImage and then lockParticle with the same id, so the two calls run independently. The unlock can succeed while the file fails, and the user has then gone through the unlock and gets only a toast. In the other branch the code shows the loading dialog and calls downloadImage alone. Both branches end in the same failure callback, so one answer there serves both.

What stops the callback from offering a retry is that the file address is gone by then. The address comes from the adapter at the moment of the call and is handed straight to the presenter. The fragment keeps only id and name, which its own comment describes as belonging to the last tapped item. I therefore need to remember what was started, not just what was tapped.

I route both download calls through a small private method, startDownload, which notes the id and the address and then calls downloadImage with the same arguments as before. Looking the address up again by position at failure time would be the obvious alternative, but the unlock refreshes the list, so a position taken before the refresh may no longer point at the same row. Keeping the string avoids that question altogether.

The delicate part is a newer tap. The unlock branch does not show a loading dialog when it starts its download, so the user can probably tap another style while the first file is still on its way. If a retry then wrote the older id back into the field, an unlock dialog already open for the newer style could go on to act with the wrong id. So the retry never changes id or name. It is offered only when templateID equals the id of the download started last and that id is still the one in the field.

Take a style with id 7 whose download fails while nothing else has been tapped. Under the present lines showDownloadFailed(7, error) shows the toast and closes the loading dialog, and that is all. Under the new lines the remembered id is 7, templateID is 7 and id is 7, so the loading dialog closes and a question appears: "下载样式文件出错，是否重试？" with "重试" and "取消". Pressing "重试" shows the loading dialog and calls downloadImage with the same address and 7.

Now let style 7 be downloading after an unlock while the user taps style 9. The field id is 9 and the remembered id is still 7. When showDownloadFailed(7, error) arrives, the present lines show the toast and close the loading dialog. The new lines do the same, in the same order, because 7 does not equal 9. Had the download of 9 already started, the remembered id would be 9 and the first comparison would fail instead, again with the toast.

This relies on the presenter handing back, as templateID, the id it was given in downloadImage. The signature makes that very likely, but it is worth checking in the presenter. If it passed some other number, the comparison would usually be false and the user would simply see today's toast, so a wrong assumption costs the new offer rather than breaking the failure path.

The retry must not repeat the unlock. Since lockParticle stays in its own line beside the download and is not part of startDownload, pressing "重试" touches only the file. The second attempt reports back through the same callbacks, so another failure leads to the same question again, and the user can decline each time. I see no reason for a limit on attempts, because every one needs a deliberate press.

For the question itself I use the platform AlertDialog. The custom ad dialog that the unlock branch probably uses is made for a different purpose, and bending it to a plain yes or no would mix the two. The dialog is a window of its own, so it has to be closed when the fragment goes away; onDestroy is already the place for such clean-up, and I close it there. The same helper closes an older question before a new one is shown, so two never stack up.

The comment on id and name says they are read only when a download finishes. That was already loose, since downloadImage receives id at the start, and it becomes plainly wrong once the fields also decide whether a retry is offered, so I reword it. The comment above the two unlock calls also gains the failure outcome. The no-argument constructor is untouched, which matters because a test creates the fragment with new FingerFragment(), and the generated view binding keeps its target type.

A test should pin down three cases with a fake presenter. After a download of id 7 fails, confirming the question must call downloadImage once more with the same address and 7, and must leave the lockParticle count unchanged. A failure for 7 after a tap on 9 must show the toast and no question. Declining must start nothing. It is also worth checking that destroying the fragment while the question is open closes it.

@@ -9,6 +9,7 @@
  */
 package com.bratevo.app.yuanqi.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -67,11 +68,23 @@
     private static final int MIN_CLICK_DELAY_TIME = 1000;
 
     /**
-     * Id and name of the last tapped item, read only when a download finishes, so a newer tap
-     * before then changes what the detail screen receives.
+     * Id and name of the last tapped item. The detail screen receives them when a download
+     * finishes, so a newer tap before then changes what it gets.
      */
     Integer id = 0;
     String name;
+
+    /**
+     * Id and file address of the download started last, kept so that it can be repeated after a
+     * failure. The id is null until the first download starts.
+     */
+    private Integer downloadId;
+    private String downloadUrl;
+
+    /**
+     * Question shown after a failed download, closed in onDestroy if it is still open.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -138,6 +151,7 @@
         if (csjRewardVideoAd != null) {
             csjRewardVideoAd.onDestroy();
         }
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -222,9 +236,46 @@
     @Override
     public void showDownloadFailed(int templateID, String error) {
         requireActivity().runOnUiThread(() -> {
-            ToastUtils.s(requireContext(), "下载样式文件出错");
-            dismissLoadingDialog();
-        });
+            if (canRetryDownload(templateID)) {
+                dismissLoadingDialog();
+                showRetryDialog();
+            } else {
+                ToastUtils.s(requireContext(), "下载样式文件出错");
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * A retry is offered only for the download started last, and only while its item is still the
+     * last one tapped. Otherwise id and name belong to another item, and the detail screen would
+     * open with the wrong values.
+     */
+    private boolean canRetryDownload(int templateID) {
+        return downloadId != null && downloadId == templateID && downloadId.equals(id);
+    }
+
+    /**
+     * Asks whether to repeat the failed download. Only the file is fetched again; the unlock call
+     * is not repeated.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("下载样式文件出错，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showLoadingDialog();
+                    startDownload(downloadUrl);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void addAdAndData(List<FingerClassBean> records) {
@@ -273,9 +324,10 @@
                                 "MagicTouch_" + adapter.getData().get(position).getId(),
                                 "指尖魔法_" + adapter.getData().get(position).getId());
 
-                        // Starts both calls: the download result opens the detail screen, and the
-                        // unlock result refreshes the list through weightLockSuccess.
-                        mPresenter.downloadImage(adapter.getItem(position).getParticleUrl(), id);
+                        // Starts both calls: the download result opens the detail screen or may
+                        // offer a retry, and the unlock result refreshes the list through
+                        // weightLockSuccess.
+                        startDownload(adapter.getItem(position).getParticleUrl());
                         mPresenter.lockParticle(id);
                     }
                 }
@@ -293,7 +345,17 @@
         } else {
             // The loading dialog is closed in showDownloadSuccess or showDownloadFailed.
             showLoadingDialog();
-            mPresenter.downloadImage(adapter.getData().get(position).getParticleUrl(), id);
-        }
+            startDownload(adapter.getData().get(position).getParticleUrl());
+        }
+    }
+
+    /**
+     * Downloads the file for the stored id and remembers both, so that showDownloadFailed can
+     * offer the same download again.
+     */
+    private void startDownload(String url) {
+        downloadId = id;
+        downloadUrl = url;
+        mPresenter.downloadImage(url, id);
     }
 }
